The error panel's not-logged-in state shows a "go login" button, but tapping it does exactly what every other state does: it runs the page's retry, provided a connection is reported. No page can send the user to log in from that prompt, and no page can tell which state the panel is showing, or whether it is showing at all. Taps on the not-logged-in prompt should reach a separate login action that subclasses can override. Pages that do not override it should keep today's behaviour. Subclasses should also be able to ask which state is on screen.

The panel logic today has no memory. `showFailState` receives a state code and sets the message, the button label and the image for it. It then forgets the code. `hideErrorLayout` only sets the layout to GONE. The refresh tap handler, `onClick`, checks the two connectivity sources. If either reports a network it calls `onRetry`, and if not it shows `TYPE_NET_ERROR` again. Nothing in that handler depends on what the panel currently says.

The gap shows in `TYPE_UN_LOGIN`. That branch sets `refreshText` to `R.string.go_login`, so the user sees a login prompt. The tap still goes to `onRetry`, the same hook that reloads content after a network or server error. A subclass that wants the prompt to open a login flow has only one hook. It also has no way to tell, inside that hook, that the tap came from the login prompt and not from a retry button. It could track the last code it passed to `showFailState` itself, but the base class's own `failureCallback` and `errorCallback` call `showFailState` directly. Every subclass would therefore need to override `showFailState` just to learn the state. One page, WhiteNoiseFragment, already overrides `showFailState(int)` and calls super, but only to add its own behaviour.

The fix has to live in the base class, which knows every state change. I will add a private `currentFailState` field and a public `TYPE_NONE = 0` constant, next to the other state codes, to mean "panel not showing". `showFailState` records the state once it gets past its early return. A call that returns early, because the view does not exist yet or the fragment is detached, changes nothing on screen, so it must not change the remembered state either. `hideErrorLayout` resets the field to `TYPE_NONE`, so after a successful load the field agrees with the GONE panel.

For routing, I want a new protected hook, `onLoginClick`, and I want `onClick` to call it, not `onRetry`, when the remembered state is `TYPE_UN_LOGIN`. The name matters because subclasses must override it by that name. Its default body calls `onRetry`. Then every page that does not override it behaves exactly as it does today. IntegralDetailsFragment and WhiteNoiseFragment override `onRetry` and call super. They keep getting `onRetry` on a login-prompt tap until someone decides to give them a real login action.

One alternative the code suggests is to hand the state to `onRetry` as a parameter. That would break every existing override of the no-argument `onRetry`, which subclasses already have. Another is to switch on all five states in `onClick` and add a hook per state. That is more surface than the problem needs. Only the not-logged-in state has a button that means something other than "try again". `TYPE_EMPTY` hides both refresh views, so it cannot be tapped at all. One extra hook, with a default that falls back to the old one, keeps the change compatible.

I am keeping the connectivity check in front of both hooks. Today the prompt reaches `onRetry` only when a network is reported. Running the default `onLoginClick` under the same condition keeps the fallback identical. A login flow almost certainly needs the network as well, so skipping the check for that state would buy little. The restructured `onClick` first handles the offline case, which shows `TYPE_NET_ERROR` and returns. It then picks the hook from `currentFailState`.

That offline branch has a consequence. Suppose the panel shows the login prompt and the user taps while offline. `showFailState(TYPE_NET_ERROR)` now runs and records `TYPE_NET_ERROR`, so the next tap, once the network is back, goes to `onRetry` and not to `onLoginClick`. I think that is right. The screen then says "network error" with a refresh label, and the tap should match what is on screen. The reload will probably run into the logged-out condition again and bring the prompt back.

Two things can go wrong with the remembered state. The first is view recreation. `onViewCreated` rebinds `errorLayout` and the other views to a fresh layout. The panel in that layout is probably hidden by default, so a state left over from the old view would no longer describe the screen. I will therefore reset `currentFailState` to `TYPE_NONE` in `onViewCreated` after the lookups. The second is `TYPE_NONE` itself. If a caller passed 0 to `showFailState`, the panel would become visible while the field claimed it was hidden. So `showFailState` treats `TYPE_NONE` as a request to hide the panel and calls `hideErrorLayout`. Today 0 falls under "any other value still shows the panel", but no caller passes it; they use the named constants. I will update the constant's javadoc to say this. Other unknown values still show the panel unchanged, and they are recorded as they are.

Subclasses also get two small accessors. `getFailState` returns the remembered code. `isFailStateShown` is a convenience that is true whenever the code is not `TYPE_NONE`. These answer the second half of the request, which is which state is on screen, without exposing the field.

NewHomeFragment implements its own `onClick(View)`. The refresh listener is built from `this::onClick`, so taps on that page dispatch to the subclass override. Whether that override forwards refresh taps to super still has to be checked. If it does not, the new routing simply never runs there, and that page behaves as before.

Here is a concrete case. Say the panel shows `TYPE_UN_LOGIN` and `Common.isNetworkAvailable` returns true. Today the tap calls `onRetry`. With the change it calls `onLoginClick`. In a subclass without an override, that calls `onRetry`, so the result is the same. A subclass that overrides it gets its login action. With `TYPE_SERVER_ERROR` showing and the network up, both versions call `onRetry`. With any state showing and both connectivity checks false, both versions show `TYPE_NET_ERROR`, and the new code now also records that state.

Some comments need mending. The class header currently says a tap "calls onRetry when a connection is reported". It has to mention the login routing and that the panel remembers its state. The `hideErrorLayout` javadoc says it "only hides the panel", which is no longer the whole story because it now clears the state too. The `onRetry` comment should say it is also the default target of the login prompt.

A test should pin down five things. After `showFailState(TYPE_UN_LOGIN)` with the view created, `getFailState` returns `TYPE_UN_LOGIN`. A simulated tap with a network reported invokes `onLoginClick` and not `onRetry` directly. A subclass without an override still sees `onRetry` run exactly once. After `hideErrorLayout`, `isFailStateShown` is false. A `showFailState` call made before `onViewCreated` leaves the state at `TYPE_NONE`.

@@ -3,9 +3,10 @@
  * found by fixed ids in onViewCreated. Subclasses hand failureCallback and errorCallback to their
  * network requests, which switch the panel to the network-error or server-error state.
  * showFailState picks the message, button label and image for each state, and hideErrorLayout
- * hides the panel after a successful load. Tapping the refresh area calls onRetry when a
- * connection is reported, and otherwise shows the network-error state again. onViewCreated must
- * run first: until then errorLayout is null and showFailState does nothing.
+ * hides the panel after a successful load. The fragment remembers which state the panel shows.
+ * Tapping the refresh area calls onLoginClick in the not-logged-in state and onRetry in every
+ * other state when a connection is reported, and otherwise shows the network-error state again.
+ * onViewCreated must run first: until then errorLayout is null and showFailState does nothing.
  */
 package britenex.sleep.fragment;
 
@@ -30,6 +31,11 @@
 public class BaseFailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Reported by getFailState while the panel is hidden. Passing it to showFailState hides the
+     * panel, the same as hideErrorLayout.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
      * State codes accepted by showFailState; any other value still shows the panel but leaves its
      * text and image as they were.
      */
@@ -65,6 +71,11 @@
     private TextView refreshText;
     private View refreshLayout;
     private View errorLayout;
+    /**
+     * State the panel currently shows, or TYPE_NONE while it is hidden. Decides which hook a tap
+     * on the refresh area reaches.
+     */
+    private int currentFailState = TYPE_NONE;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         errorImage = view.findViewById(R.id.error_image);
         refreshText = view.findViewById(R.id.refresh_text);
         refreshLayout = view.findViewById(R.id.refresh_layout);
+        // A fresh layout brings a fresh panel, so a state remembered from an earlier view no
+        // longer describes what is on screen.
+        currentFailState = TYPE_NONE;
         if (refreshLayout != null)
             refreshLayout.setOnClickListener(new OnMultiClickListener(this::onClick));
     }
@@ -84,6 +98,14 @@
         // Returns early before the view exists or while the fragment is detached, since
         // getResources below needs an attached fragment.
         if (errorLayout == null || !isAdded()) return;
+        // TYPE_NONE means "no failure", so it hides the panel; otherwise the remembered state
+        // would claim the panel is hidden while it is on screen.
+        if (state == TYPE_NONE) {
+            hideErrorLayout();
+            return;
+        }
+        // Recorded only once the panel is really updated, so early returns above leave it as is.
+        currentFailState = state;
         errorLayout.setVisibility(View.VISIBLE);
         // Raises the panel above its sibling views so it covers the page content.
         errorLayout.bringToFront();
@@ -142,27 +164,56 @@
     }
 
     /**
-     * Only hides the panel; the text and image stay as they are until the next showFailState
-     * rewrites them.
+     * Hides the panel and forgets its state; the text and image stay as they are until the next
+     * showFailState rewrites them.
      */
     protected void hideErrorLayout() {
         LogUtils.d(TAG, this + " onSuccess");
         if (errorLayout != null) errorLayout.setVisibility(View.GONE);
+        currentFailState = TYPE_NONE;
+    }
+
+    /**
+     * Returns the state the panel currently shows, or TYPE_NONE while it is hidden.
+     */
+    protected int getFailState() {
+        return currentFailState;
+    }
+
+    /**
+     * Returns whether the panel currently shows any state.
+     */
+    protected boolean isFailStateShown() {
+        return currentFailState != TYPE_NONE;
     }
 
     @Override
     public void onClick(View view) {
-        // Retries if either connectivity check reports a network; otherwise the user sees the
-        // network-error state again and nothing is reloaded.
-        if (Common.isNetworkAvailable(getContext()) || MainApplication.isNetworkConnected()) {
+        // Without a network from either connectivity check the user sees the network-error state
+        // again and nothing is reloaded; this also replaces a not-logged-in prompt.
+        if (!Common.isNetworkAvailable(getContext()) && !MainApplication.isNetworkConnected()) {
+            showFailState(TYPE_NET_ERROR);
+            return;
+        }
+        // The not-logged-in prompt reads as a login button, so it gets its own hook.
+        if (currentFailState == TYPE_UN_LOGIN) {
+            onLoginClick();
+        } else {
             onRetry();
-        } else {
-            showFailState(TYPE_NET_ERROR);
-        }
-    }
-
-    // Subclasses reload their content here.
+        }
+    }
+
+    // Subclasses reload their content here. It is also the default target of the login prompt.
     protected void onRetry() {
 
     }
+
+    /**
+     * Called when the refresh area is tapped while the not-logged-in state is shown and a
+     * connection is reported. Subclasses open their login flow here; by default it falls back to
+     * onRetry, so pages that do not override it behave as before.
+     */
+    protected void onLoginClick() {
+        onRetry();
+    }
 }
